The update prompt tests claim that Later waits five starts, but they barely check it. They look at only one start after Later, and the end of the wait appears only as a preset count. A wait that is too short or too long would go unnoticed.

We want the whole wait covered, start by start, up to the one that offers the same version again. Tapping Later on that returned prompt should be shown to start a full new wait. Checks that a start stays silent should also not miss a prompt that is posted to the main looper.

The class comment makes a precise promise: Later waits five starts. The present test named updateOpensTheStorePageAndLaterWaits taps Later on the prompt for version 6, calls applyPromoterParams once, and checks that the latest dialog is still the same one and that update_later_count reads 2. That proves that the first start after Later is silent, and it says nothing about starts two to five or about the start that follows them.

The other end of the wait is touched only indirectly. The test for a link that no app can open calls setUpdateLaterCount with 6 and explains that Later was tapped five starts ago. It jumps straight to the state in which the prompt is back, so nothing shows that five real starts lead from Later to that state.

A concrete case shows the gap. Suppose the wait were only four starts, so that the prompt came back once the count reads 5. The present Later check still passes, because one start after Later is silent and leaves 2. The preset value 6 also lies past that shorter wait, so the other test still gets its prompt. The opposite mistake, a wait that is counted correctly at first but never ends after Later, can slip through the single-start check in the same way.

The two fixed points in the tests agree on the numbers. One start after Later leaves 2, and five starts after Later is written as 6, so the count should run one ahead of the number of starts. Starts one to five should leave 2, 3, 4, 5 and 6, and the sixth start should prompt. I take this from the class comment and these two values. The code of applyPromoterParams still has to be checked against it, and if it disagrees, the comment and the code contradict each other and the test is right to say so.

I want to walk through the wait with real applyPromoterParams calls instead of presetting each count and applying once. Presetting 1, 2, 3 and so on would test the threshold, but it would not show that each silent start moves the count forward and that the steps connect. The walk covers both, and it fails at the exact start where the behaviour departs. The assertions in the loop therefore carry the start number in their messages; without it, a failure inside a loop is hard to place.

With the assumed four-start wait, the new walk behaves differently from the present test. Starts one to four stay silent and leave 2 to 5, and then the fifth start shows a new dialog, so assertSame fails with the message "Start 5 after Later". With a wait of six starts the loop passes, but the sixth start returns the old dialog and assertNotSame fails. Both ends of the wait are pinned.

There is a second weakness in how silence is checked. The helper that taps Update idles the main looper before it fetches the dialog, and its comment says that this runs any work the apply call posted. The checks that no new prompt appears skip that step: they read getLatestDialog right after applyPromoterParams. If the prompt were posted instead of shown directly, those checks would pass simply because they looked too early. Repeating that pattern five times in a loop would repeat the weakness too.

So I put a start into one helper, applyOnStart, which applies the params, idles the looper and returns the latest dialog. A silent start returns the dialog the caller already holds, and a prompting start returns another one, so assertSame and assertNotSame express the two outcomes directly. The existing checks for version 5 and version 6 use the helper as well, which makes them stricter without changing what they expect. A small tap helper takes the button constant and idles afterwards, so Update and Later go through the same path. tapUpdateOnTheOffer keeps its signature and its order of steps.

The first new test offers version 5 and taps Later. Before walking through the wait, it checks that no activity was started and that update_version still reads 0 by default. Both matter here: Later must not behave like Update, and if the declined version were stored as accepted, the same version could not come back after the wait. Then the walk runs, and the sixth start has to show a fresh prompt although the stored offer has not changed.

The second new test covers Later on a prompt that has already returned. The present tests cover only Update in that position, where the count goes back to 0. It is easy to get Later wrong there: if it added one to the existing count instead of starting over, the count would go from 6 to 7 and the prompt would appear on every start from then on. The test presets the count that ends a wait, taps Later and expects the same walk, with 2 after the first start and 6 after the fifth.

Both tests need the same walk, so it belongs in one assertion helper, assertWaitsAfterLater, rather than in two copied loops. The number 5 becomes the constant LATER_STARTS, and the present literal 6 becomes LATER_STARTS + 1, which says what that value means. The update_version values of 5 stay as literals, because they are offered versions and only happen to be the same number.

I use repeated apply calls on one activity to stand for starts, as the present test already does. Building a new activity for each start would be closer to a device, but the state that decides the wait is in preferences, and a new activity would add set-up without testing more of the count. I also leave out what happens when a newer version is offered in the middle of a wait. Neither the class comment nor the present assertions settle that, and a guess in a test would turn into an accidental rule.

Nothing outside the tests changes, and no check becomes weaker. The assertion that the count reads 2 after one start stays where it is, as does the check that the same version is not offered again after Update. The only new import is assertNull, for the check that Later starts no activity.

@@ -17,6 +17,7 @@
 import musicplayer.mp3player.playmusic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import prefs.AppPreferences
+
+/** How many starts after Later pass without a prompt; the start after them prompts again. */
+private const val LATER_STARTS = 5
 
 /** The update prompt of the promoter set-up: Update opens the store page, Later waits five starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,20 +66,47 @@
         return controller.setup().get()
     }
 
+    /**
+     * Applies the params as a start of the app does and returns the latest dialog. That is the
+     * dialog the caller already holds if this start stayed silent, and a new one if it prompted.
+     */
+    private fun applyOnStart(activity: AppCompatActivity): androidx.appcompat.app.AlertDialog {
+        PromoterConfig.applyPromoterParams(activity, params())
+        // Idling runs any work the apply call posted to the main looper, so a prompt is showing
+        // before it is fetched, and a silent start is not judged too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Taps [button], one of the DialogInterface button constants, on [prompt]. */
+    private fun tap(prompt: androidx.appcompat.app.AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        // Lets whatever the click posted finish, such as starting the store page and saving the
+        // choice.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Offers [version] and taps Update on the prompt that shows; returns the prompt. */
     private fun tapUpdateOnTheOffer(activity: AppCompatActivity, version: Int): androidx.appcompat.app.AlertDialog {
         offer(activity, version)
-        PromoterConfig.applyPromoterParams(activity, params())
-        // Idling runs any work the apply call posted to the main looper, so the prompt is showing
-        // before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val prompt = applyOnStart(activity)
         // The positive button is Update.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets whatever the click posted finish, such as starting the store page and saving the
-        // choice.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(prompt, DialogInterface.BUTTON_POSITIVE)
         return prompt
+    }
+
+    /**
+     * Walks through the whole wait after Later was tapped on [prompt]: every start of the wait is
+     * silent and counted, and the start after the wait shows a new prompt.
+     */
+    private fun assertWaitsAfterLater(activity: AppCompatActivity, prompt: androidx.appcompat.app.AlertDialog) {
+        for (start in 1..LATER_STARTS) {
+            assertSame("Start $start after Later", prompt, applyOnStart(activity))
+            // The count runs one ahead of the starts: the first start after Later leaves 2.
+            val laterCount = AppPreferences.getPrefs(activity).getInt("update_later_count", -1)
+            assertEquals("Later count after start $start", start + 1, laterCount)
+        }
+        assertNotSame("The start after the wait", prompt, applyOnStart(activity))
     }
 
     @Test
@@ -92,21 +123,17 @@
         assertEquals(5, AppPreferences.getPrefs(activity).getInt("update_version", 0))
 
         // The same version is not offered again.
-        PromoterConfig.applyPromoterParams(activity, params())
         // No new dialog appears, because the offered version equals the stored one.
-        assertSame(prompt, ShadowAlertDialog.getLatestDialog())
+        assertSame(prompt, applyOnStart(activity))
 
         // A newer version is offered; after "Later" the next starts skip the prompt.
         offer(activity, 6)
-        PromoterConfig.applyPromoterParams(activity, params())
-        val second = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val second = applyOnStart(activity)
         // Version 6 is above the stored 5, so a fresh prompt is shown.
         assertNotSame(prompt, second)
         // The negative button is Later.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        PromoterConfig.applyPromoterParams(activity, params())
-        assertSame(second, ShadowAlertDialog.getLatestDialog())
+        tap(second, DialogInterface.BUTTON_NEGATIVE)
+        assertSame(second, applyOnStart(activity))
         // One apply call followed Later, and the stored later count now reads 2.
         assertEquals(2, AppPreferences.getPrefs(activity).getInt("update_later_count", 0))
     }
@@ -115,7 +142,7 @@
     fun updateWithNoAppForTheLinkStillRecordsTheChoice() {
         val activity = startActivity()
         // Later was tapped five starts ago, so the prompt is back; no store and no browser exist.
-        AppPreferences.setUpdateLaterCount(activity, 6)
+        AppPreferences.setUpdateLaterCount(activity, LATER_STARTS + 1)
         // With activity checks on, startActivity fails for an intent that no installed activity
         // resolves, so the store link cannot open.
         shadowOf(activity.application).checkActivities(true)
@@ -126,4 +153,30 @@
         // apart from a missing key.
         assertEquals(0, AppPreferences.getPrefs(activity).getInt("update_later_count", -1))
     }
+
+    @Test
+    fun laterWaitsFiveStartsAndThenOffersTheSameVersionAgain() {
+        val activity = startActivity()
+        offer(activity, 5)
+        val prompt = applyOnStart(activity)
+        tap(prompt, DialogInterface.BUTTON_NEGATIVE)
+        // Later opens no store page and does not record the offered version as accepted.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(0, AppPreferences.getPrefs(activity).getInt("update_version", 0))
+
+        assertWaitsAfterLater(activity, prompt)
+    }
+
+    @Test
+    fun laterOnTheReturnedPromptStartsANewWait() {
+        val activity = startActivity()
+        // The first wait is over, so the offer prompts again.
+        AppPreferences.setUpdateLaterCount(activity, LATER_STARTS + 1)
+        offer(activity, 5)
+        val returned = applyOnStart(activity)
+        tap(returned, DialogInterface.BUTTON_NEGATIVE)
+
+        // The count starts over instead of growing past the end of the first wait.
+        assertWaitsAfterLater(activity, returned)
+    }
 }
